The successor methods on the profile wrapper work on one category at a time. A caller that wants the successors of several categories, or wants to set or clear them together, has to write its own loop. Each such loop has to decide separately what a missing successor or a null target means, and those private loops are bound to disagree.

I want these multi-category successor operations offered next to the interface itself, with one clear rule for null successors. Existing implementations of the interface must keep compiling unchanged. The existing per-category methods must behave exactly as they do now.

The interface offers three successor operations, and each is scoped to a single category. getSuccessor takes a category name and returns a String. setSuccessor takes a category name and a username. removeSuccessor takes a category name. Each declares RemoteException and ProfileNotFoundException. Properties are handled more generously: getProperties has forms for every category, for one category, and for a Set of categories and names, and setProperties takes a whole EntityPropertyCache. Successors have nothing like that.

So a caller that has to show or change the successors of a group of categories writes its own iteration, catches the same two exceptions, and makes up its own rule for a category that has no successor. Those rules will drift between callers. One caller stores a null in its map, another skips the entry, and a third turns a null target into setSuccessor(category, null). What that third call does depends on the implementation.

The obvious fix is to add getSuccessors and setSuccessors as abstract methods on ProfileWrapper. That would force every existing implementation elsewhere in the program to change. The raw Set in getProperties suggests the code targets a language level without default interface methods, so I cannot give those new methods bodies there. Instead I put a small public static final nested class, Successors, inside the interface. Its static methods are written only in terms of getSuccessor, setSuccessor and removeSuccessor. Implementations need no change, and callers get the batch operations from the same type they already import.

The class gets three helpers. getSuccessors takes a ProfileWrapper and a Set of category names. It returns a HashMap from category name to successor name and leaves out any category whose successor is null. I expect getSuccessor probably returns null when a category has no successor; that still has to be checked against the implementations. setSuccessors takes a Map of category name to username. For a non-null value it calls setSuccessor, and for a null value it calls removeSuccessor. That makes the two maps symmetric: a map read from one profile, with entries set to null, can be written back to clear those categories. removeSuccessors takes a Set of category names and calls removeSuccessor for each one. The constructor is private so the class cannot be instantiated.

Take an example where the profile has successor "user2" for category "billing" and no successor for "shipping". Today a caller makes two getSuccessor calls and gets "user2" and, probably, null, then decides for itself what to do with the null. With the new helper, Successors.getSuccessors(profile, {"billing", "shipping"}) returns a map holding only billing=user2. Passing a map with billing=user3 and shipping=null to setSuccessors results in setSuccessor("billing", "user3") and removeSuccessor("shipping"). No caller has to invent that mapping.

There are edge cases. The helpers make one remote call per category and do not roll anything back. If the third call out of five throws RemoteException, the first two changes stay in effect, and the class comment states this so nobody assumes the operation is atomic. The helpers declare exactly RemoteException and ProfileNotFoundException, matching the methods they call. That keeps the header's claim true that every successor method declares those two. SuccessorNotFoundException remains confined to validateProfile, so the comment on it ("The only method here that also declares SuccessorNotFoundException") is still accurate, since it speaks of this interface's own methods. The elements and keys are cast to String, because the per-category methods take String category names and usernames. A non-String element therefore fails with ClassCastException before any call is made for that element. An empty set or map simply results in no calls and, for getSuccessors, an empty map.

The imports need HashMap, Iterator and Map next to the existing Set. I keep the raw collection types to stay consistent with getProperties(Set). The header comment gets a sentence about the batch helpers. The successor methods get a short note pointing to them. No existing method signature, constant or exception list changes, and SESSION_KEY keeps its value.

A test should use a stub ProfileWrapper that records calls. It should check three things. First, getSuccessors omits categories whose stubbed successor is null and keeps the others with their values. Second, setSuccessors routes null values to removeSuccessor and non-null values to setSuccessor with the right arguments. Third, an exception thrown by the stub partway through propagates unchanged and leaves the earlier recorded calls in place. A fourth case with an empty set should confirm that no stub method is called.

I deliberately leave validateProfile and the property methods alone. They already cover categories in bulk, and the gap this work closes is specific to successors.

@@ -2,7 +2,8 @@
  * Declares a serializable view of one user profile. It exposes the profile's type and identity,
  * and reads and writes properties addressed by category and name, either one at a time, per
  * category, or for a set of categories and names. It also gets, sets and removes a successor name
- * for each category. Every property and successor method declares RemoteException and
+ * for each category; the nested Successors class applies those operations to several categories
+ * at once. Every property and successor method declares RemoteException and
  * ProfileNotFoundException, so callers must handle a remote failure and a missing profile on each
  * call.
  */
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public interface ProfileWrapper extends Serializable {
@@ -67,6 +71,10 @@
 			String userGroupAndOrPerson) throws RemoteException,
 			ProfileNotFoundException;
 
+	/**
+	 * Successor methods act on one category per call; see Successors for the same operations over
+	 * a set of categories or a map of category names to usernames.
+	 */
 	public String getSuccessor(String categoryName) throws RemoteException,
 			ProfileNotFoundException;
 
@@ -82,4 +90,56 @@
 	public void validateProfile() throws RemoteException,
 			ProfileNotFoundException, SuccessorNotFoundException;
 
+	/**
+	 * Applies the per-category successor methods to several categories at once. Each helper makes
+	 * one call per category; an exception from any call stops the helper and calls already made
+	 * are not undone.
+	 */
+	public static final class Successors {
+		private Successors() {
+		}
+
+		/**
+		 * Returns a map from each category name in categoryNames to its successor name. Categories
+		 * whose successor is null are left out of the map.
+		 */
+		public static Map getSuccessors(ProfileWrapper profile, Set categoryNames)
+				throws RemoteException, ProfileNotFoundException {
+			Map successors = new HashMap();
+			for (Iterator it = categoryNames.iterator(); it.hasNext();) {
+				String categoryName = (String) it.next();
+				String successor = profile.getSuccessor(categoryName);
+				if (successor != null) {
+					successors.put(categoryName, successor);
+				}
+			}
+			return successors;
+		}
+
+		/**
+		 * Sets the successor of each category name key to its username value. A null value
+		 * removes the successor of that category instead.
+		 */
+		public static void setSuccessors(ProfileWrapper profile, Map successors)
+				throws RemoteException, ProfileNotFoundException {
+			for (Iterator it = successors.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String categoryName = (String) entry.getKey();
+				String username = (String) entry.getValue();
+				if (username == null) {
+					profile.removeSuccessor(categoryName);
+				} else {
+					profile.setSuccessor(categoryName, username);
+				}
+			}
+		}
+
+		public static void removeSuccessors(ProfileWrapper profile, Set categoryNames)
+				throws RemoteException, ProfileNotFoundException {
+			for (Iterator it = categoryNames.iterator(); it.hasNext();) {
+				profile.removeSuccessor((String) it.next());
+			}
+		}
+	}
+
 }
